Binding a row in the order list does more work than the row needs. Each bind gives the nested item list a new layout manager, although nothing about the layout depends on the order. It also writes the status text twice in a row, looks the same order up in the list again for almost every field, and runs a regular expression just to drop commas from the discount. Binding runs while the user scrolls, so this waste lands where it can be felt. Make binding cheaper, with every row showing exactly what it shows today.

onBindViewHolder is the hot path here, since it runs whenever a row scrolls into view or the list is refreshed. The heaviest avoidable step is in setOrderListAdapter: every call marks rvOrderItems as fixed size, builds a new LinearLayoutManager from the same context, and sets it before the nested adapter is built. None of that depends on the order being bound. Replacing a layout manager also makes the RecyclerView drop its children and request a layout, and setAdapter then does much the same again straight away.

The right home for that setup is the MPOrderHolder constructor, just after ButterKnife.bind has filled in rvOrderItems. A holder is constructed once and bound many times, so the cost moves from each bind to each creation. MPOrderHolder is an inner class, so it can use the adapter's context just as setOrderListAdapter does. I considered a null check on getLayoutManager inside setOrderListAdapter, but that leaves a one-time step in the bind path and hides where the setup belongs.

Reusing the layout manager must not carry one order's scroll position into the next. It doesn't, because setAdapter still runs on every bind and removes the old children, and a LinearLayoutManager with no children and no pending scroll starts again from the first item. The nested adapter itself has to stay per bind, because it takes orderItems in its constructor. Sharing a view pool between the nested lists is tempting too, but item holders are probably tied to the adapter that made them, so I leave that alone.

The status text is set twice: first as a plain string, then immediately as the Html.fromHtml version with the colored approval value. The first call can never be seen, because the second overwrites it within the same bind. For an approval of "Approved", the present lines write "Order Status: Approved" plain and then the same words with the value in green; the new lines write only the second. I keep Html.fromHtml rather than building a span by hand, since a span would show any markup or entity in the approval value literally, and that would be a change in the text.

The remaining waste is small but repeated. With screenType 1 and a positive discount, a bind calls mpOrderStoreFrontsList.get(position) nine times: once for the storefronts, twice for the approval, four times for the totals and twice for the discount. A local orderRow brings that to one, and a local grandDiscount serves both the check and the text. I still call getOrder() for each field, which is most likely a plain getter. The lookup stays inside the try, and the storefronts are still handled before getOrder() is dereferenced, so an order with missing details still gets its nested list filled before the failure is logged.

In hasPositiveDiscount, replaceAll treats the comma as a regular expression, which means compiling a pattern for a single literal character. String.replace gives the same result without one. For "1,250.00" both forms give "1250.00", which parses to 1250.0, so the row is shown as "(-)$1,250.00" with its comma intact. For "0.00" both give 0.0 and the row stays hidden. A value that does not parse still throws NumberFormatException and goes through the same catch.

The comment on setOrderListAdapter says a fresh layout manager is built on each bind, which stops being true, so it has to say that the holder owns it. Nothing changes for callers: MarketPlaceOrderDetailFragment constructs the adapter with the same five arguments and acts as the click listener itself, and neither the constructor nor the listener interface is touched.

A test should bind one holder to two orders in turn and check that rvOrderItems keeps the same layout manager instance while its adapter is replaced and reflects the second order. It should also pin the status text, the four totals, and the discount row for "1,250.00", "0.00", null and an unparsable value, since those are the outputs that must not move.

@@ -69,30 +69,33 @@
         // An exception from any step below is logged, and the steps after it are skipped for this
         // row, so one bad order does not stop the list from drawing.
         try {
-            setOrderListAdapter(holder, mpOrderStoreFrontsList.get(position).getOrder_storefronts());
-            holder.tvOrderStatus.setText("Order Status: " + mpOrderStoreFrontsList.get(position).getOrder().getApproval());
+            // Looked up once, since every field below comes from the same row.
+            MPThankyouOrderListResp.Orders orderRow = mpOrderStoreFrontsList.get(position);
+
+            setOrderListAdapter(holder, orderRow.getOrder_storefronts());
             // Html.fromHtml turns the font tag into colored text, so only the approval value
             // appears in green after the plain label.
-            holder.tvOrderStatus.setText(Html.fromHtml("Order Status: <font color='#46F166'>" +mpOrderStoreFrontsList.get(position).getOrder().getApproval() + "</font>"));
+            holder.tvOrderStatus.setText(Html.fromHtml("Order Status: <font color='#46F166'>" + orderRow.getOrder().getApproval() + "</font>"));
 
             if (screenType == 1) {
 
                 holder.layCheckout.setVisibility(View.GONE);
                 holder.layMainGrandTotal.setVisibility(View.VISIBLE);
 
-                holder.txtGrandSubTotalValue.setText("$" + mpOrderStoreFrontsList.get(position).getOrder().getGrand_subtotal());
-                holder.txtGrandShippingValue.setText("$" + mpOrderStoreFrontsList.get(position).getOrder().getGrand_shipping());
-                holder.txtGrandTaxValue.setText("$" + mpOrderStoreFrontsList.get(position).getOrder().getGrand_tax());
+                holder.txtGrandSubTotalValue.setText("$" + orderRow.getOrder().getGrand_subtotal());
+                holder.txtGrandShippingValue.setText("$" + orderRow.getOrder().getGrand_shipping());
+                holder.txtGrandTaxValue.setText("$" + orderRow.getOrder().getGrand_tax());
                 // Amounts are shown exactly as the order returns them, behind a dollar sign, with
                 // no formatting or rounding here.
-                holder.txtGrandTotalValue.setText("$" + mpOrderStoreFrontsList.get(position).getOrder().getGrand_total());
+                holder.txtGrandTotalValue.setText("$" + orderRow.getOrder().getGrand_total());
 
                 // The discount row shows only for a non-null value that parses above zero once
                 // commas are removed, e.g. "1,250.00" becomes 1250.0. A value that fails to parse
                 // hides the row, and the rest of the bind still runs.
-                if (hasPositiveDiscount(mpOrderStoreFrontsList.get(position).getOrder().getGrand_discount())) {
+                String grandDiscount = orderRow.getOrder().getGrand_discount();
+                if (hasPositiveDiscount(grandDiscount)) {
                     holder.rlGrandDiscount.setVisibility(View.VISIBLE);
-                    holder.txtGrandDiscountValue.setText("(-)$" + mpOrderStoreFrontsList.get(position).getOrder().getGrand_discount());
+                    holder.txtGrandDiscountValue.setText("(-)$" + grandDiscount);
                 } else
                     holder.rlGrandDiscount.setVisibility(View.GONE);
 
@@ -161,19 +164,21 @@
         public MPOrderHolder(View parent) {
             super(parent);
             ButterKnife.bind(this, parent);
-        }
-    }
-
-    /**
-     * Builds a fresh layout manager and nested adapter on each bind, so a recycled holder shows
-     * the current order's items. Its own catch means a failure here is logged while
-     * onBindViewHolder still goes on to set the status and totals.
+            // The nested list's layout does not depend on the order, so it is set up once per
+            // holder and reused by every bind.
+            rvOrderItems.setHasFixedSize(true);
+            rvOrderItems.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Builds a fresh nested adapter on each bind, so a recycled holder shows the current order's
+     * items from the top. The layout manager belongs to the holder, which sets it once in its
+     * constructor. The catch here means a failure is logged while onBindViewHolder still goes on
+     * to set the status and totals.
      */
     private void setOrderListAdapter(MPOrderHolder holder, ArrayList<MPThankyouOrderListResp.MPOrderStoreFronts> orderItems) {
         try {
-            holder.rvOrderItems.setHasFixedSize(true);
-            LinearLayoutManager lm = new LinearLayoutManager(context);
-            holder.rvOrderItems.setLayoutManager(lm);
             MPThankYouOrderListingAdapter adapter = new MPThankYouOrderListingAdapter(context, orderItems, fragmentManager, screenType);
             holder.rvOrderItems.setAdapter(adapter);
         } catch (Exception e) {
@@ -192,7 +197,7 @@
         try {
             // The comma is removed before parsing. "0.00" parses to 0.0 and "-3" to -3.0, and both
             // give false, so a zero or negative discount hides the row.
-            return Double.parseDouble(discount.replaceAll(",", "")) > 0.00;
+            return Double.parseDouble(discount.replace(",", "")) > 0.00;
         } catch (NumberFormatException e) {
             BeckettCustomLog.error(e);
             return false;
